Sending a fax cannot be stopped or checked once it has started. If a second send starts while one is still running, both requests keep reporting to the same receiver. The receiver then sees the indicator start and stop more than once, and it can get two outcomes that it cannot tell apart. A failed send also stops the indicator twice.

Callers should be able to cancel a fax that is still in flight and ask whether one is pending. A new send should replace any earlier one, so that only the latest request reports. The indicator should stop exactly once per request.

Today every call to sendFaxAction builds a new AsyncHttpClient, posts the form, and hands the post an anonymous AsyncHttpResponseHandler. That handler talks straight to activityFollow. The value returned by client.post is thrown away, so the object loses track of the request as soon as it is posted. Nothing can cancel it and nothing can say whether it is still running. A dialog that gives up, or a screen that goes away, has no way to stop the post from finishing later and calling into a receiver that no longer cares.

Overlap is the sharper problem. Each send replaces this.client, but the old client keeps running its request. Both handlers share the result field and both report to the same activityFollow. Take two sends in quick succession, A then B. With the present lines the receiver gets startIndicator twice and syncFollowUpEnd("smsSent") twice. It also gets stopIndicator once per request, and once more for each request that fails. B's onStart clears result while A's response may still be added to it. Nothing in the callbacks says which request they belong to, so the receiver cannot sort any of this out.

The failure path has its own oddity, and its comment admits it: onFailure calls stopIndicator and then fail(""), and onFinish calls stopIndicator again. A receiver that counts starts and stops ends up unbalanced. Since I am reworking how the handler reports anyway, I want each request to end its indicator exactly once.

My plan is to keep the RequestHandle that client.post returns in a pendingRequest field, and to give every send a number. A requestCounter field goes up whenever a send begins or a request is discarded. The handler keeps the number it was created with in a final local requestId and checks it through a small isCurrent method. Every callback that reaches activityFollow returns early when its number is no longer the current one. A superseded or cancelled request therefore goes silent, whatever loopj still delivers for it after cancel(true).

I prefer this token check to relying on cancel(true) alone. The handler's callbacks are delivered as messages, and some may already be queued when the request is cancelled. The token makes silence certain whatever the library does in that window. Rejecting a second send while one is pending would also work, but it would need a new kind of failure value for fail. Receivers probably only treat that value as "something went wrong", and a rejected send would leave the user with no fax sent at all. Letting the newest send win matches what a user who taps again expects.

An indicatorShown flag tracks whether startIndicator has been called for the current request. A private hideIndicator calls stopIndicator only while that flag is set and then clears it. onFailure and onFinish both go through it. On failure the receiver now sees stopIndicator, then fail(""), and nothing more. The order of the first two calls stays as it is today, and only the duplicate stop is gone. On success the order stays too: syncFollowUpEnd("smsSent") comes from followUpString in onSuccess, and onFinish stops the indicator afterwards.

A private discardPendingRequest raises the counter, cancels the handle if there is one, clears pendingRequest, and calls hideIndicator. sendFaxAction calls it first thing, in both the real and the simulated branch, and then reads the new counter value into requestId. A public cancel method calls the same routine. A public isSending method reports whether pendingRequest is set. onFinish clears that field for the current request only, so a stale onFinish cannot wipe out the handle of a newer send.

Walking through the A-then-B case under the new lines: the counter starts at 0, and A's send raises it to 1, so A's handler carries 1. If A's onStart has already run, the indicator is showing. B's send then raises the counter to 2, cancels A's handle, and stops that indicator once. B's own onStart shows the indicator again. Any callback that still arrives for A compares 1 with 2 and returns. The receiver sees one start and one stop for A, then one start, one outcome and one stop for B.

Cancelling behaves the same way without a follow-up send. If the indicator is showing, the receiver gets one stopIndicator. It gets neither fail nor syncFollowUpEnd, because from the receiver's point of view nothing happened. I think that fits a user-initiated cancel better than a fake failure. I will say in the doc comment that no outcome callback follows. If cancel runs before the indicator was ever started, for example right after post returns and before onStart is delivered, hideIndicator does nothing. In that case no stray stopIndicator arrives either.

Re-entrancy needs a look, because receivers may well start a new send from inside a callback, for instance retrying from fail. In that case the new send's discardPendingRequest raises the counter. The old request's onFinish then finds itself stale and returns without touching pendingRequest or the indicator. The indicator was already hidden before fail was called, so nothing is lost. The same holds when syncFollowUpEnd triggers a new send: the flag is still set at that point, so discarding stops the old indicator once before the new request starts its own.

The simulated branch keeps its contract. It shows no indicator and calls syncFollowUpEnd("") at once. The only new effect is that a simulated send also supersedes a real one still in flight, which is consistent with "the newest send wins". The result field stays in place, and only the current request writes to it now. The comment saying onStart resets it is therefore still true. The onFailure comment about the double stopIndicator becomes false, so I rewrite it. The callback interface and SyncAdapter do not change.

Callers create a FaxApi, register a SyncAdapter subclass and call sendFax with the same arguments as before. All of that still compiles and behaves the same for a single send. The new import for RequestHandle comes from the loopj library the file already uses, and its cancel(boolean) method is all I need from it. The logging of failures stays ahead of the stale check, so a dropped failure still leaves a trace in the log.

A test should pin down four things against a recording SyncActiveView. First, two sends in a row produce exactly one outcome. Second, a failure produces stopIndicator once, before fail. Third, cancel during a pending request yields one stopIndicator and no outcome, and isSending is false afterwards. Fourth, a send started from inside fail still reports its own start and end normally.

@@ -13,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import de.mitano.defiapp.R;
@@ -36,6 +37,19 @@
 	 * Receives every progress and outcome callback; it is used without a null check.
 	 */
 	private FaxApi.SyncActiveView activityFollow;
+	/**
+	 * Handle of the fax request in flight, or null when no request is pending.
+	 */
+	private RequestHandle pendingRequest;
+	/**
+	 * Raised for every send and every discard; a response handler only reports while the number
+	 * it was created with is still the current one.
+	 */
+	private int requestCounter = 0;
+	/**
+	 * True between startIndicator and stopIndicator of the current request.
+	 */
+	private boolean indicatorShown = false;
 
 	
 	public void setSyncActiveView(FaxApi.SyncActiveView act) {
@@ -69,10 +83,30 @@
 	}
 	
 	/*
+	 * isSending
+	 * true from the post until onFinish of the current request
+	 */
+	public boolean isSending() {
+		return this.pendingRequest != null;
+	}
+
+	/*
+	 * cancel
+	 * aborts the fax request in flight, if any; the indicator is stopped if it is showing,
+	 * and no outcome callback follows for the aborted request
+	 */
+	public void cancel() {
+		discardPendingRequest();
+	}
+
+	/*
 	 * sendFaxAction
 	 * posts the fax request to the fax webservice
 	 */
 	public void sendFaxAction(String faxnumber, String notrufnummer, String message, String myphone, String countrycode, String defiid, boolean simulate, String gehoerlos) {
+		// A request still in flight is superseded: it is aborted and reports nothing further.
+		discardPendingRequest();
+		final int requestId = this.requestCounter;
 		this.currentOnline = this.webservice;
 
 		// build the string the checksum is calculated from
@@ -97,21 +131,35 @@
 		// empty string; a real success passes "smsSent" instead, so receivers can tell the two
 		// apart.
 		if (!simulate) {
-		this.client.post(this.currentOnline, rp, new AsyncHttpResponseHandler() {
+		this.pendingRequest = this.client.post(this.currentOnline, rp, new AsyncHttpResponseHandler() {
+
+			  /*
+			   * true while this handler belongs to the most recent send; superseded or
+			   * cancelled requests report nothing to activityFollow
+			   */
+			  private boolean isCurrent() {
+			    return requestId == requestCounter;
+			  }
 			  
 			  @Override
 			  public void onFailure(int httpCode, Header[] headers, byte[] responseBytes, Throwable error) {
 			    Log.d(FaxApi.DEBUG, "onFailure: " + error.getMessage());
-
-			    // stopIndicator runs here and again in onFinish, so on failure the receiver gets
-			    // it twice.
-			    activityFollow.stopIndicator();
+			    if (!isCurrent()) {
+			      return;
+			    }
+
+			    // The indicator is stopped only while it is showing, so onFinish does not stop
+			    // it a second time.
+			    hideIndicator();
 			    activityFollow.fail("");
 
 			  }
 			  
 			  @Override
 			  public void onSuccess(int httpCode, Header[] headers, byte[] responseBytes) {
+			    if (!isCurrent()) {
+			      return;
+			    }
 			    String json = new String(responseBytes);
 			    // onStart reset result to empty, so after this line it holds only this response,
 			    // decoded with the platform default charset.
@@ -129,6 +177,10 @@
 			  
 			    @Override
 			    public void onStart() {
+			    	if (!isCurrent()) {
+			    		return;
+			    	}
+			    	indicatorShown = true;
 			    	result = "";
 					Log.d(FaxApi.DEBUG,"onStart:start:" + currentOnline ); 	
 
@@ -138,7 +190,11 @@
 			    @Override
 			    public void onFinish() {
 					Log.d(FaxApi.DEBUG,"onFinish():" + result); 	
-		    	activityFollow.stopIndicator();
+		    	if (!isCurrent()) {
+		    		return;
+		    	}
+		    	pendingRequest = null;
+		    	hideIndicator();
 			    };
 			  
 			  
@@ -151,6 +207,30 @@
 	
 	}
 
+
+	/*
+	 * hideIndicator
+	 * stops the indicator once, and only if it was started for the current request
+	 */
+	private void hideIndicator() {
+		if (this.indicatorShown) {
+			this.indicatorShown = false;
+			activityFollow.stopIndicator();
+		}
+	}
+
+	/*
+	 * discardPendingRequest
+	 * aborts the request in flight, if any, and makes every handler issued so far stale
+	 */
+	private void discardPendingRequest() {
+		this.requestCounter++;
+		if (this.pendingRequest != null) {
+			this.pendingRequest.cancel(true);
+			this.pendingRequest = null;
+		}
+		hideIndicator();
+	}
 
 	protected void followUpString() {
 		activityFollow.syncFollowUpEnd("smsSent");
